The screen's store factory can only be asked for its store once. Every getStore call registers a fresh StateProvider under the same key, even when the instance keeper hands back the store it already holds. The state keeper accepts one provider per key, so a second call on the same factory is likely to fail. There is also no way to stop saving the store's state once the screen is finished for good.

getStore should be safe to call any number of times. Its state should stay registered exactly once for the store that is actually kept. The factory should also offer a way to withdraw that registration. The saved-state key and the initial state must not change.

Today getStore does two jobs in one method. First it asks the instance keeper for the kept IxtaLorStore, passing a Function0 that restores state. That lambda consumes any IxtaLorScreenState saved under the store's class name and falls back to empty shape and background lists with DrawableResources.iconD in the second slot. Then, unconditionally, it calls this.stateKeeper.register(stateKey, new StateProvider(store)). The comment above that call says plainly that it runs on every getStore call.

That unconditional registration is the weakness. The instance keeper returns the same store on a second call, and the lambda does not run again. The register call does run again, with the same key. The essenty state keeper probably refuses a second registration for a key that is already registered; its default dispatcher checks for this and throws an IllegalStateException. So a controller that asks the factory for its store twice, for example while rebinding a view, would probably crash on the second call. Nothing in the factory prevents that.

Take a concrete case. IxtaLorStore sits in the same package as the factory, so the key is "app.alretia.IxtaLorStore". On a fresh factory with an empty instance keeper, the first getStore call runs the lambda. The consume call for that key returns null, the store is built from the empty initial state, and a provider is registered. Under the present lines, a second call returns the same store and then calls register with "app.alretia.IxtaLorStore" again, which is the call that probably throws. Under the new lines, the second call sees that the key is registered and that the returned store is the one this factory registered, so it returns the store without touching the state keeper.

The second gap is the other direction. Once registered, the provider stays until the state keeper itself goes away. There is no way to say that the screen is finished and its state should not be saved anymore. Since the factory owns the registration, it should also be able to withdraw it. I add a public releaseState method. It unregisters the key only when this factory has actually registered something and the key is still registered. It then forgets the store, so a later getStore registers again.

For registration I want one rule. If the key is registered and the store being returned is the one this factory registered last, do nothing. If the key is registered for some other store, unregister it and register the current one. If the key is free, register. To support this, the factory gains a mutable registeredStore field that remembers which store its provider wraps. The comparison is by reference, because StateProvider is built around a specific store instance. Two distinct stores must never be treated as the same one here.

One alternative the code suggests is to wrap the register call in a try/catch and ignore the failure. I reject that. It depends on the exception type the state keeper happens to throw, and it would silently keep a provider that may wrap a store the instance keeper no longer returns. Another alternative is to check isRegistered alone and skip when the key is taken. That handles the double call, but it leaves a stale provider in place whenever the kept store changes under the same key. Only the identity check plus replacement keeps "the StateProvider wraps the store that is actually returned", which the existing comment already promises.

The key is now used in four places: consume, register, isRegistered and unregister. Today it is a local String computed inside getStore and captured by the lambda. I lift it into a private static final STATE_KEY with the same value, IxtaLorStore.class.getName(). Saved bundles from before the change are still found, because the stored key does not change. The old comment said both uses must stay the class name of IxtaLorStore. I carry that warning over to the constant's own comment, since that is where the value now lives. The Intrinsics.checkNotNullExpressionValue calls on the local key go away with the local. A class name is never null, and the constructor keeps its own parameter checks.

I also move restoring into a private restoreState method. Once the lambda has to call into the factory anyway, keeping the consume-and-fallback logic inline would leave getStore doing three things. The method keeps exactly the current behaviour: the same consume call, the same cast, and the same fallback state with empty lists around DrawableResources.iconD. The comment about the second slot being the one IndexChanged overwrites moves with it. The lambda now just returns newStore(restoreState()), so stores are still built through the private newStore and wired to this factory's collaborators.

The configuration-change case needs thought, because that is where instance keeper and state keeper lifetimes differ. The factory is probably provided anew per component, through the Dagger provider, with a new state keeper but a retained instance keeper. On the new factory, registeredStore starts null, and the new keeper has nothing registered under the key. getStore gets the retained store back, the lambda does not run, and the store is registered on the new keeper. That matches what happens today, minus the risk on repeated calls.

Another edge case: registeredStore is set, but the key is no longer registered because something else unregistered it. The rule checks isRegistered first, so it registers again and updates the field. The reverse case is when this factory registered nothing and another party holds the key. releaseState leaves that key alone, because registeredStore is null. getStore would replace it, which is the right outcome, since only the provider for the returned store should save state under the store's key.

The new field is plain and not volatile. getStore is called from the screen controller and the state keeper is tied to the UI lifecycle, so both probably run on the main thread. I note in the field's comment that only getStore and releaseState touch it, so nobody later reads it from elsewhere without thinking about this.

What callers see: getStore returns the same store it returns today, and the first call on a factory behaves the same. Repeated calls no longer risk an exception from the state keeper. releaseState is new and optional, so no existing caller has to change. The static accessors that IxtaLorStoreImpl and StoreCreator use are untouched, as are newStore and the constructor. I update the header comment and getStore's Javadoc, because they described the old always-register behaviour.

A test should use a fake StateKeeper that records registrations and throws on a duplicate key, plus a real instance keeper. It should check the following. Two getStore calls return the same store and leave exactly one registration under "app.alretia.IxtaLorStore". After releaseState, isRegistered is false. A further getStore registers again without consuming saved state, because the kept store already exists. With saved state present before the first call, the store is built from it. Without saved state, the store is built from the empty initial state.

@@ -2,9 +2,10 @@
  * Creates the screen's store and links its state to the state keeper. getStore hands com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore the
  * instance keeper, the store's Kotlin class and a lambda that takes any saved
  * IxtaLorScreenState for the store's key, falls back to empty shape and background lists,
- * and builds a IxtaLorStoreImpl. It then registers a StateProvider for the returned store
- * under the same key. The injected collaborators sit in final fields that IxtaLorStoreImpl
- * and StoreCreator read through the static accessors.
+ * and builds a IxtaLorStoreImpl. It then makes sure a StateProvider for the returned store
+ * is registered under the same key, once per kept store, so repeated calls are safe;
+ * releaseState takes the registration back. The injected collaborators sit in final
+ * fields that IxtaLorStoreImpl and StoreCreator read through the static accessors.
  */
 package app.alretia;
 
@@ -41,6 +42,16 @@
      */
     private final IxtaLorFragment fragment;
     private final AdInterstitialApi adInterstitialApi;
+    /**
+     * Key for the saved state lookup and for the StateProvider registration. It must stay
+     * the class name of IxtaLorStore so that state saved earlier is still found.
+     */
+    private static final String STATE_KEY = IxtaLorStore.class.getName();
+    /**
+     * The store whose StateProvider this factory registered last, or null when this factory
+     * has nothing registered. Only getStore and releaseState touch it.
+     */
+    private IxtaLorStore registeredStore;
 
 
     public IxtaLorStoreFactory(app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider,
@@ -109,36 +120,38 @@
 
     /**
      * Returns the kept store, created from the saved state if there is one,
-     * and registers its state to be saved under the store's class name.
+     * and makes sure its state is saved under the store's class name. Calling it again
+     * is safe: the StateProvider is registered once per kept store, and a store that
+     * replaces an earlier one takes the key over.
      */
     public final IxtaLorStore getStore() {
         Class storeClass = IxtaLorStore.class;
-        // The same key is used to look up the saved state in the lambda and to register the
-        // StateProvider below, so both must stay the class name of IxtaLorStore.
-        String stateKey = IxtaLorStore.class.getName();
-        // The lambda captures stateKey and this factory's stateKeeper field.
+        // The lambda runs only when the instance keeper holds no store yet, so saved state
+        // is consumed at most once per kept store.
         IxtaLorStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(storeClass), new Function0<IxtaLorStore>() {
             @Override
             public IxtaLorStore invoke() {
-                Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
-                IxtaLorScreenState savedState = (IxtaLorScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(IxtaLorScreenState.class));
-                // With no saved state, start from empty shape and background lists, with
-                // DrawableResources.iconD in the second slot, the one IndexChanged later
-                // overwrites.
-                if (savedState == null) {
-                    savedState = new IxtaLorScreenState(CollectionsKt.emptyList(), DrawableResources.iconD, CollectionsKt.emptyList());
-                }
-
                 // Calls the private newStore, so the store is wired to this factory's
                 // collaborators.
-                return newStore(savedState);
+                return newStore(restoreState());
             }
         });
-        Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
         // Runs on every getStore call, after the store is obtained, so the StateProvider wraps the
-        // store that is actually returned.
-        this.stateKeeper.register(stateKey, new StateProvider(store));
+        // store that is actually returned; registerState does nothing when it already does.
+        registerState(store);
         return store;
+    }
+
+    /**
+     * Stops saving the state of the store returned by getStore. Meant for when the screen
+     * is finished for good; a later getStore call registers the state again. When this
+     * factory has registered nothing, the key is left alone.
+     */
+    public final void releaseState() {
+        if (this.registeredStore != null && this.stateKeeper.isRegistered(STATE_KEY)) {
+            this.stateKeeper.unregister(STATE_KEY);
+        }
+        this.registeredStore = null;
     }
 
     private final IxtaLorStore newStore(IxtaLorScreenState state) {
@@ -147,4 +160,34 @@
         return new IxtaLorStoreImpl(this, state);
     }
 
+    /**
+     * Consumes the state saved under the store's key. With no saved state, starts from
+     * empty shape and background lists, with DrawableResources.iconD in the second slot,
+     * the one IndexChanged later overwrites.
+     */
+    private IxtaLorScreenState restoreState() {
+        IxtaLorScreenState savedState = (IxtaLorScreenState) this.stateKeeper.consume(STATE_KEY, Reflection.getOrCreateKotlinClass(IxtaLorScreenState.class));
+        if (savedState == null) {
+            savedState = new IxtaLorScreenState(CollectionsKt.emptyList(), DrawableResources.iconD, CollectionsKt.emptyList());
+        }
+        return savedState;
+    }
+
+    /**
+     * Registers a StateProvider for the given store under the store's key. Does nothing when
+     * that store is already the registered one; a provider left under the key for another
+     * store is replaced, because the state keeper takes one provider per key.
+     */
+    private void registerState(IxtaLorStore store) {
+        boolean registered = this.stateKeeper.isRegistered(STATE_KEY);
+        if (registered && store == this.registeredStore) {
+            return;
+        }
+        if (registered) {
+            this.stateKeeper.unregister(STATE_KEY);
+        }
+        this.stateKeeper.register(STATE_KEY, new StateProvider(store));
+        this.registeredStore = store;
+    }
+
 }
